The default selections in the router's options do not match the configuration they are taken from. The monotonic choice uses the configuration's code directly as a list position. That is right for none and both, but horizontal and vertical come out swapped: applyOptions writes 2 for horizontal and 1 for vertical, while the list holds horizontal at position 1 and vertical at position 2. The scope choice never offers edges at selected nodes as its default and shows selected edges instead. Running with untouched options should reproduce the configuration's own scope and monotonic settings, not a different restriction or scope.

createOptions builds a fresh RoutingConfiguration and takes most defaults from it. For plain numbers and booleans this is straightforward: most of the double and boolean options receive the getter's value, and applyOptions later hands the same value back to the matching setter. The two byte-coded choices work differently. A configuration code has to become a position in a string array, and applyOptions later turns the chosen string back into a code. For untouched options to reproduce the configuration, those two translations have to be inverses of each other. Right now neither is.

Monotonic is the clearer case. The choice array is ordered none, horizontal, vertical, both, and createOptions passes polylineSettings.getMonotonic() straight in as the index. applyOptions writes 3 for both, 2 for horizontal, 1 for vertical, and 0 for none or an unmatched string. Codes 0 and 3 line up with positions 0 and 3, but 1 and 2 do not.

Take a configuration whose monotonic code is 1. Today the default index is 1, which is MONOTONIC_HORIZONTAL. When the user runs without touching the option, applyOptions matches that string and writes 2. Vertical has silently become horizontal. Code 2 flips the other way in the same manner. The existing comment even describes the byte as "used directly as the index", so the comment states the flaw rather than a deliberate rule.

Scope has a milder version of the same problem. The array is all edges, selected edges, edges at selected nodes. createOptions picks index 0 when getScope() is 0 and index 1 otherwise, and its comment admits that the third entry is never the default. applyOptions writes 0 for all edges, 4 for edges at selected nodes, and 2 for selected edges or anything else.

A configuration with scope 4 therefore defaults to SCOPE_SELECTED_EDGES, and applyOptions stores 2. The effect goes beyond the stored code, because installFilters and removeFilters branch on the same string. They would install the selected-edges filter instead of the selected-nodes one.

I have to decide which side is authoritative, and I take applyOptions. It is the code that actually feeds route(). Its codes are what the routing engine probably interprets. The header comment also says applyOptions compares against the very constants createOptions registers, so the string-to-code direction is the established contract. Changing applyOptions so horizontal becomes 1 and vertical becomes 2 would make the raw-index trick work. It would also change the routing result for every user who explicitly picks horizontal or vertical today, and for the existing applyOptions tests. So the translation in createOptions is what has to change.

The fix is a pair of small private static helpers that invert the applyOptions mappings. One maps a scope code to a choice index: 0 to 0, 4 to 2, everything else to 1. The "everything else" case keeps today's behaviour for unexpected codes and mirrors how applyOptions sends unmatched strings to 2. The other maps a monotonic code: 1 to 2, 2 to 1, 3 to 3, everything else to 0. That mirrors applyOptions sending unmatched strings to 0.

The default branch also protects against one more case. A code outside 0 to 3 is currently passed straight to addChoice as an out-of-range index. With the helper it lands on the none entry instead. A switch on the byte with int case labels compiles cleanly, since the constants fit in a byte.

I also consider putting parallel code tables next to the string constants and driving both directions from them. That would mean rewriting the labelled blocks in applyOptions, which carry their own flag-dependent behaviour that I do not want to disturb. Two helpers placed beside applyOptions, plus comments in both places pointing at each other, keep the change confined to the defaults.

Worked examples under the new lines. Scope 4 now gives index 2, SCOPE_EDGES_AT_SELECTED_NODES, and applyOptions writes 4 back; installFilters takes the selected-nodes branch. Monotonic 1 gives index 2, MONOTONIC_VERTICAL, and applyOptions writes 1 back. Monotonic 2 gives index 1, MONOTONIC_HORIZONTAL, which writes 2. Codes 0 and 3 give the same indices as before, 0 and 3. Scope 0 still gives index 0, and scope 2 still gives index 1.

So for any configuration whose codes are 0 or 3 for monotonic and 0 or 2 for scope, nothing a caller sees changes. Only the mismatched cases move.

Several comments need updating. The createOptions comments about scope ("never the default") and monotonic ("used directly as the index") become false and must be rewritten. The createOptions javadoc and the class header should say that the choice defaults are translated through the codes applyOptions writes. The code comments in the scope and monotonic blocks of applyOptions should mention that the helpers read those codes back, so nobody changes one side without the other.

Callers are unaffected in signature. The router is still built with the no-argument constructor and started as before. The test still calls applyOptions(config, options) with the same results, because applyOptions itself is untouched. The strategy default stays fixed at balanced; deriving it would need cost getters the file does not use, and it is a separate question.

A test should pin down the round trip directly. For every monotonic code 0 to 3, build a configuration with that code, take the default string at monotonicIndex, run applyOptions, and expect the same code back. Do the same for scope codes 0, 2 and 4. It should also check that an unknown code such as 7 yields index 0 for monotonic and index 1 for scope. Finally, for untouched options from createOptions, applyOptions should reproduce the fresh configuration's scope and monotonic values.

@@ -5,7 +5,9 @@
  * filter on the layout graph for the two selection scopes, routes, and then removes that filter.
  * The two boolean fields carry state from installFilters to removeFilters, so those calls run as a
  * pair. applyOptions compares the chosen strings against the same constants that createOptions
- * registers.
+ * registers, and createOptions turns the configuration's scope and monotonic codes back into choice
+ * positions through the same codes applyOptions writes, so untouched options reproduce the
+ * configuration.
  */
 package app.layout.edgerouting;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Defaults come from a newly built RoutingConfiguration each time, not from the settings of an
-	 * earlier run.
+	 * earlier run. The scope and monotonic choices translate the configuration's byte codes into
+	 * positions with scopeIndex and monotonicIndex, the inverses of the mappings in applyOptions,
+	 * so running with untouched options stores the same codes the configuration started with.
 	 */
 	protected Options createOptions() {
 		final Options options = new Options(getRegistry());
@@ -101,13 +105,14 @@
 		final GridSettings grid = config.getGrid();
 		options.addGroup(LAYOUT_KEY);
 		final byte scope = config.getScope();
-		// Scope defaults to all edges when the configuration's scope is 0 and to selected edges
-		// for any other value; the edges-at-selected-nodes entry is never the default.
-		options.addChoice(SCOPE_KEY, new String[] { SCOPE_ALL_VALUE, SCOPE_SELECTED_VALUE, SCOPE_NODES_VALUE }, (scope == 0) ? 0 : 1);
+		// Scope defaults to the entry whose code applyOptions would write back: all edges for 0,
+		// edges at selected nodes for 4, and selected edges for 2 or any other value.
+		options.addChoice(SCOPE_KEY, new String[] { SCOPE_ALL_VALUE, SCOPE_SELECTED_VALUE, SCOPE_NODES_VALUE }, scopeIndex(scope));
 		options.addChoice(STRATEGY_KEY, new String[] { STRATEGY_BALANCED_VALUE, STRATEGY_BENDS_VALUE, STRATEGY_CROSSINGS_VALUE }, 0);
-		// The configuration's monotonic byte is used directly as the index into this four-entry
-		// list.
-		options.addChoice(MONOTONIC_KEY, new String[] { MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE, MONOTONIC_BOTH_VALUE }, polylineSettings.getMonotonic());
+		// The list order differs from the monotonic codes (horizontal is code 2 but position 1,
+		// vertical is code 1 but position 2), so the byte is translated rather than used as the
+		// index; unknown codes fall back to none.
+		options.addChoice(MONOTONIC_KEY, new String[] { MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE, MONOTONIC_BOTH_VALUE }, monotonicIndex(polylineSettings.getMonotonic()));
 		final OptionGroup distanceGroup = new OptionGroup();
 		distanceGroup.setProperty("OptionGroup.title", MINIMAL_DISTANCES_KEY);
 		distanceGroup.addOption(options.addDouble(EDGE_TO_EDGE_DISTANCE_KEY, polylineSettings.getEdgeToEdgeDistance()));
@@ -212,7 +217,8 @@
 		scopeDone: {
 			// Scope codes are 4 for edges at selected nodes, 0 for all edges, and 2 for selected
 			// edges or any other string. Example: SCOPE_SELECTED_EDGES fails both tests and
-			// reaches the else branch, giving 2.
+			// reaches the else branch, giving 2. scopeIndex reads these codes back when
+			// createOptions picks its default, so both places must change together.
 			if (PolylineEdgeRouter.SCOPE_NODES_VALUE.equals(scope)) {
 				routingSettings.setScope((byte)4);
 				if (!fallThrough) {
@@ -259,7 +265,8 @@
 		final String monotonic = options.getString(PolylineEdgeRouter.MONOTONIC_KEY);
 		monotonicDone: {
 			// Monotonic codes are 3 for both, 2 for horizontal, 1 for vertical, and 0 for none or
-			// any unmatched string.
+			// any unmatched string. monotonicIndex reads these codes back when createOptions picks
+			// its default, so both places must change together.
 			if (monotonic.equals(PolylineEdgeRouter.MONOTONIC_BOTH_VALUE)) {
 				polylineSettings.setMonotonic((byte)3);
 				if (!fallThrough) {
@@ -320,4 +327,41 @@
 		}
 		routingSettings.setMaxDuration(maxDuration * 1000L);
 	}
+
+	/**
+	 * Translates a scope code of a RoutingConfiguration into the position of the matching entry in
+	 * the scope choice registered by createOptions. The codes are the ones applyOptions writes: 0
+	 * for all edges, 4 for edges at selected nodes and 2 for selected edges. Any other code selects
+	 * the selected-edges entry, just as applyOptions turns an unmatched string into 2.
+	 */
+	private static int scopeIndex(final byte scope) {
+		switch (scope) {
+			case 0:
+				return 0;
+			case 4:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Translates a monotonic code of the polyline settings into the position of the matching entry
+	 * in the monotonic choice registered by createOptions, whose order is none, horizontal,
+	 * vertical, both. The codes are the ones applyOptions writes: 0 for none, 2 for horizontal, 1
+	 * for vertical and 3 for both. Any other code selects the none entry, just as applyOptions
+	 * turns an unmatched string into 0.
+	 */
+	private static int monotonicIndex(final byte monotonic) {
+		switch (monotonic) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
